In choose mode the pet list row can mark only one pet, because the check mark follows a single id. A screen that needs several pets picked at once cannot use the row, and a pet that may not be picked looks like any other.

Let a screen offer choosing several pets: each chosen row shows the check mark, and a tap picks or releases its pet without further work by the screen. A screen should also be able to rule pets out; those rows look faded unless already chosen. Existing single-choice and plain lists must keep working unchanged.

The choice in this row rests on one comparison. When isChooseMode answers true, the right icon turns into a check mark if getChoosePetId() == model.id, and the comment above it says every other row hides the icon. Since getChoosePetId returns one long, at most one id can ever match. No answer from a subclass makes pets 7 and 9 both show as chosen, short of overriding the update and redrawing the icon afterwards.

Two further gaps follow from the same narrow idea of a choice. onClickItem has an empty body, so every screen that lets people pick must write its own tap handling. And nothing in the choose branch distinguishes a pet that is merely not chosen from one that may not be chosen: both end in the same state, and the user learns the difference only by tapping.

The natural shape is another question put to the subclass, in the manner of the two it already answers. getChoosePetIds returns the set of chosen ids, or null for a list with a single choice. Null has to differ from an empty set, because an empty set is a perfectly good start for multiple choice: several pets may be picked and none is yet. A separate flag for multiple choice would allow contradictory answers, such as the flag on and no set to back it.

Neither new question can be abstract. MyPetListFragment and OtherPetListFragment both create anonymous PetItem subclasses, and a new abstract method would stop them compiling. So getChoosePetIds defaults to null and canChoosePet defaults to true. With those defaults isPetChosen falls back to the same comparison with getChoosePetId as now, and no row is ever ruled out.

I keep the chosen ids with the subclass and not in PetItem. An adapter item probably serves one row view that is reused for many pets, so a set held here would be scattered over as many objects as there are rows. The screen owns one set, every row asks for it, and the item only adds to or removes from it. That means the set must be mutable, which the comment on getChoosePetIds has to state.

The id type deserves care. The comparison against a long works for any integral type through widening, but Set.contains takes an Object, and a boxed Integer 7 is not equal to a boxed Long 7. I have not confirmed how PetBean declares id, so isPetChosen and toggleChoosePet first copy it into a local long. Boxing then always yields a Long, and the lookup matches what the set holds.

Take a screen in choose mode with getChoosePetId answering 7, and rows for pets 7, 9 and 12. Today row 7 gets the check mark and rows 9 and 12 hide the icon; with the defaults that stays the result. If the screen returns a set holding 7 and 9, the present code has no way to use it, while the new check marks rows 7 and 9 and leaves 12 without an icon. If canChoosePet also answers false for 12, that row's avatar, name, age and breed tag drop to an alpha of 0.4.

Fading applies only when the pet is not chosen already. Suppose a screen allows at most two pets and lets canChoosePet answer false once the set holds two. Pets 7 and 9 must then stay fully visible and still be releasable, or the user is stuck with the first two picks. So bindChooseState tests the choice before canChoosePet, and toggleChoosePet removes a chosen pet without asking canChoosePet at all.

Because rows are reused, a faded row must become opaque again when it next carries an available pet or when choose mode ends. Setting alpha to 1.0 on every update would do that, but it would also override any alpha the layout might give these views on screens that never rule a pet out. I remember in dimmed whether this row is faded and touch the alpha only when that changes, so a list that uses the defaults never reaches those calls. I fade the four views and not the row itself, since list animations commonly drive the alpha of the whole row and could wipe out the effect.

For taps, onClickItem calls toggleChoosePet, which does nothing and returns false unless the screen is in choose mode and supplies a set. A subclass that overrides onClickItem keeps its own behaviour, and one that relies on the empty body still gets no effect, because its set is null. Making the method protected with a boolean result lets an overriding screen call it and then update a counter or a confirm button only when something really changed. A refused tap on pet 12 returns false and leaves the set alone.

After a tap only the choice needs redrawing, so that part moves out of onUpdateViews into bindChooseState. A full rebind would probably reload the avatar and could flicker. There is a limit to this: the tap redraws its own row only. In the example with at most two pets, picking the second changes what canChoosePet answers for every other row, and the screen has to rebind the list for them to fade. That belongs in the comment on canChoosePet. It also assumes the adapter delivers a click to the item that is showing that pet, which is probably so but worth checking.

Tests should pin the unchanged side first: with default answers, one matching id gives one check mark, and a tap changes nothing. Then, with a set of 7 and 9, both rows are marked; tapping 9 removes it and tapping 12 adds it; with 12 ruled out, the tap returns false and the set stays as it was. One case should bind a single item to a ruled-out pet and then to an available one, checking that alpha goes to 0.4 and back to 1.0. A last one should rule out a chosen pet and confirm it is neither faded nor stuck.

@@ -2,8 +2,9 @@
  * Binds one pet to a list row. onBindViews looks up the row's views once and caps the name width,
  * then onUpdateViews fills those views from a PetBean for each position. Subclasses answer
  * isChooseMode and getChoosePetId, which decide whether the right icon is a check mark on one
- * selected pet or the same icon on every row. Subclasses also override the empty click handlers to
- * react to taps.
+ * selected pet or the same icon on every row. A subclass that returns a set from getChoosePetIds
+ * lets several pets be chosen by tapping, and canChoosePet rules pets out. Subclasses also override
+ * the click handlers to react to taps in their own way.
  */
 package callara.client.android.petstar.ui.pet.adapteritem;
 
@@ -25,6 +26,8 @@
 import callara.client.android.utils.TimeUtils;
 import callara.client.android.utils.java.UriUtils;
 
+import java.util.Set;
+
 import yourpet.client.android.corelibrary.ImageDisplayer;
 
 public abstract class PetItem extends AdapterItem<PetBean> {
@@ -33,6 +36,10 @@
     public TextView age;
     public ImageView rightIcon;
     public RoundLetterView type;
+
+    private static final float BLOCKED_ALPHA = 0.4F;
+    // True while the row is faded for a pet that cannot be chosen.
+    private boolean dimmed;
 
     @Override
     public int getLayoutResId() {
@@ -78,11 +85,36 @@
             type.setVisibility(View.GONE);
         }
 
-        // In choose mode the check mark appears only on the row whose id equals getChoosePetId,
-        // and every other row hides the icon. Outside choose mode every row shows
-        // icon_point_newpaget.
+        bindChooseState(model);
+    }
+
+    private boolean isPetChosen(PetBean model) {
+        // A long, so that the lookup in the set always boxes to Long.
+        long petId = model.id;
+        Set<Long> petIds = getChoosePetIds();
+        return petIds == null ? getChoosePetId() == petId : petIds.contains(petId);
+    }
+
+    /**
+     * Draws only what depends on the choice, so a tap can redraw it without a full update.
+     */
+    private void bindChooseState(PetBean model) {
+        // A chosen pet is never faded, so it can still be released. The alpha is touched only when
+        // the state changes, which also makes a reused row opaque again.
+        boolean blocked = isChooseMode() && !isPetChosen(model) && !canChoosePet(model);
+        if (blocked != dimmed) {
+            dimmed = blocked;
+            float alpha = blocked ? BLOCKED_ALPHA : 1.0F;
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+            age.setAlpha(alpha);
+            type.setAlpha(alpha);
+        }
+
+        // In choose mode the check mark appears only on rows whose pet is chosen, and every other
+        // row hides the icon. Outside choose mode every row shows icon_point_newpaget.
         if (isChooseMode()) {
-            if (getChoosePetId() == model.id) {
+            if (isPetChosen(model)) {
                 rightIcon.setVisibility(View.VISIBLE);
                 rightIcon.setBackgroundResource(R.drawable.space_gender_check_light);
             } else {
@@ -95,12 +127,12 @@
     }
 
     /**
-     * Taps and long presses do nothing here; subclasses override these to act on the row's
-     * PetBean.
+     * A tap picks or releases the pet where several may be chosen. Other taps and long presses do
+     * nothing here; subclasses override these to act on the row's PetBean.
      */
     @Override
     public void onClickItem(PetBean model, int position) {
-
+        toggleChoosePet(model);
     }
 
     @Override
@@ -109,10 +141,46 @@
     }
 
     /**
-     * Both abstract methods are read on every update, so a change in mode shows once the rows are
-     * rebound.
+     * Both abstract methods are asked again on every update, so a change in mode shows once the
+     * rows are rebound. getChoosePetId counts only while getChoosePetIds returns null.
      */
     public abstract boolean isChooseMode();
 
     public abstract long getChoosePetId();
+
+    /**
+     * The ids of all chosen pets, or null if only one pet can be chosen. Taps change the returned
+     * set, so it must be mutable and shared by all rows.
+     */
+    public Set<Long> getChoosePetIds() {
+        return null;
+    }
+
+    /**
+     * Whether the pet may be chosen. If a tap changes the answer for other pets, the subclass has
+     * to rebind their rows.
+     */
+    public boolean canChoosePet(PetBean model) {
+        return true;
+    }
+
+    /**
+     * Picks or releases the pet and redraws this row. Returns false if nothing changed.
+     */
+    protected boolean toggleChoosePet(PetBean model) {
+        Set<Long> petIds = getChoosePetIds();
+        if (!isChooseMode() || petIds == null) {
+            return false;
+        }
+        long petId = model.id;
+        if (isPetChosen(model)) {
+            petIds.remove(petId);
+        } else if (canChoosePet(model)) {
+            petIds.add(petId);
+        } else {
+            return false;
+        }
+        bindChooseState(model);
+        return true;
+    }
 }
